The six-tab row of aligned scrollable tabs is only available centered, so nobody can display the same row with start, end or any other alignment. Let callers choose the alignment for that row, while those who do not choose still get the centered one.

The six-tab content exists to show AlignedScrollableTabs, and alignment is the argument that gives that widget its name. Today sixTabsContent is a property whose lambda passes Alignment.Center as a literal, so the lambda has no input through which a caller could ask for anything else. Showing the row at the start edge means copying the whole lambda to change one argument.

I turn the lambda's definition into the body of a function, getSixTabsContent, that takes an Alignment, and I initialise the sixTabsContent property by calling it with Alignment.Center. A second property per alignment would repeat the label loop and the widget call each time, and it would still cover only the alignments I thought of. Adding a parameter to the composable lambda itself would change its type from a lambda without arguments, which would break any code that expects that type. The function returns that same type, so its result fits wherever the centered content fits.

With Alignment.CenterStart as the wanted value, the present lines offer no way to pass it, and the widget receives Alignment.Center. Under the new lines, getSixTabsContent(Alignment.CenterStart) returns a lambda that passes Alignment.CenterStart to AlignedScrollableTabs. The sixTabsContent property still holds a lambda that passes Alignment.Center, and it is still built once with the object. The function reads only its parameter, so calling it from a property initialiser is safe.

One difference deserves a comment: each call to the function builds its own lambda, whereas the property holds a single instance. A caller should therefore keep the result instead of asking again on every recomposition. How a given alignment places the tabs remains the widget's decision, so a test here should pin down only that the requested alignment reaches the widget and that the property's content still uses Alignment.Center. The header comment also has to mention the choice, because it describes the six tabs only as centered.

@@ -4,7 +4,7 @@
  * tab index in remembered state, hands it to the tab widget, and stores whatever index the
  * widget's callback reports, so a tap re-renders the row with the new selection. The three differ
  * only in tab count and widget: 3 fixed tabs, 5 scrollable tabs, and 6 aligned scrollable tabs
- * centered.
+ * centered. The six-tab row can also be requested with a different alignment.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -100,6 +100,16 @@
 
 
     private val sixTabsContent: @androidx.compose.runtime.Composable () -> Unit =
+        getSixTabsContent(Alignment.Center)
+
+    /**
+     * Builds the six-tab content with the given alignment instead of the centered default.
+     * Every call creates a new lambda, so callers should keep the result rather than request it
+     * again on each recomposition.
+     */
+    fun getSixTabsContent(
+        alignment: Alignment
+    ): @androidx.compose.runtime.Composable () -> Unit =
         @Composable
         {
             val tabs = mutableListOf<String>()
@@ -115,11 +125,11 @@
                 ),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Six labels with Alignment.Center; how the alignment places the tabs is decided
+                // Six labels with the requested alignment; how it places the tabs is decided
                 // inside AlignedScrollableTabs.
                 AlignedScrollableTabs(
                     modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.Center,
+                    alignment = alignment,
                     tabColors = TabColors.DefaultTabColors,
                     selectedIndex = selectedIndex,
                     tabs = tabs
